The smoothing of the ECG trace removes mains hum only where the mains run at 50 Hz. In countries with 60 Hz mains, roughly a sixth of the hum stays in the smoothed trace, where it blurs the small waves and can disturb the beat detection behind the heart rate. Whoever creates the filter should be able to choose 60 Hz mains and then get a smoothed trace free of that hum. Any frequency other than 50 or 60 Hz should be refused. Without a choice, the filter must give exactly the results it gives today.

When `smooth` is true, `filteringMain` returns the mean of the last `SMOOTH` values, which is five. At `RATE`, 250 samples a second, five samples last 20 ms, exactly one period of 50 Hz and two of 100 Hz. Hum at those frequencies therefore sums to zero over the window. This is the only step aimed at the mains, and it works because of the ratio between the sampling rate and 50 Hz.

At 60 Hz the ratio no longer fits. Five samples cover 1.2 periods, so the sum does not cancel. The gain of a five-point average at 60 Hz works out to about 0.17. Hum with an amplitude of 1000 units at the input of the average leaves it with an amplitude of about 172. The callers divide the result by 2000 to draw the trace, so that is still a visible ripple of almost 0.09 on their scale. The same value goes into `detect`, so the hum can also take part in the search for beats.

Another window length is the obvious first idea, but it does not suit this rate. One period of 60 Hz lasts a little over four samples, and the shortest window that holds a whole number of periods is 25 samples, or 100 ms. That would flatten the narrow R waves badly. I keep the five-point average, which also reduces muscle noise, and put a small notch at 60 Hz after it.

Any sine at 60 Hz, sampled at 250 Hz, satisfies x[n] + x[n-2] = 2 cos(2 pi 60 / 250) x[n-1], and that factor is about 0.12558. Subtracting the right side from the left gives zero for the hum, whatever its phase or amplitude. Dividing by 2 minus the factor gives constant and slow signals a gain of one. This needs only the two previous averages as state and has no feedback, so it cannot ring after a steep R wave as a narrow recursive notch could.

Take averages that follow hum of amplitude 171.7: 0, 171.4, 21.5 and -168.7. Today the method rounds them and returns 0, 171, 22 and -169. With 60 Hz chosen, the third result is (21.5 - 0.12558 * 171.4 + 0) / 1.87442, which is zero within rounding, and the fourth also comes to zero. If the averages stay at 100, the result is (100 - 12.558 + 100) / 1.87442, which is 100 again, so a level passes unchanged.

The notch has a cost for sharp peaks. For averages of 900, 1000 and 900, the highest result is about 893 where the plain average gives 1000. I accept that for 60 Hz mains, because the ripple it removes is a worse distortion of the small waves, but it is a good reason not to run the notch for everyone. The notch also delays the trace by one sample. Every beat shifts by the same amount, so the distance between beats should not suffer.

The choice belongs to the constructor, since the mains frequency does not change from sample to sample. A default of 50 keeps every `Filtering()` call valid, and on the JVM a primary constructor whose parameters all have defaults also gives Java code a constructor without arguments. In the 50 Hz case the average goes straight to the output, so the arithmetic is the same as now. A value such as 55 fails at once with an `IllegalArgumentException`, because accepting it silently would promise a filter that does not exist.

Two details of state matter. `init()` has to clear the two stored averages along with the window, or the first samples of a new recording would mix with the end of the previous one. The notch also has to see every average, even when `smooth` is false, just as the window is filled in both cases today. A caller that turns smoothing on midway then gets a correct result immediately. With `smooth` false the returned value remains the high-passed sample, hum included, for either frequency.

A test should feed a 60 Hz sine to a filter set to 60 Hz and expect values close to zero once the high-pass stages have settled, while the default filter still shows the ripple. It should also check that 50 given explicitly matches the default sample by sample, that a run after `init()` repeats the first run, and that 55 is refused. The screens that create the filter still use the default, so choosing 60 Hz by region remains a separate step for them.

@@ -5,12 +5,15 @@
 
 /**
  * The ECG filter of the app's traces, for samples at 250 Hz taken one at a time: two high-pass
- * stages at about 0.67 Hz take the baseline wander away, and (smooth) a 5-point moving average,
- * whose zeros fall on 50 and 100 Hz, the mains hum and the muscle noise. It finds the R waves of the filtered
+ * stages at about 0.67 Hz take the baseline wander away, and (smooth) a 5-point moving average
+ * the mains hum and the muscle noise. The zeros of the average fall on 50 and 100 Hz; for mains
+ * of 60 Hz a notch at that frequency follows it. The class finds the R waves of the filtered
  * signal as it goes (a rise over half the recent peak, at most one every 0.3 s), and EcgGetHR gives
  * the heart rate of the last RR intervals, or -1 before two of them.
+ *
+ * @param mains the frequency of the mains in Hz, 50 or 60
  */
-class Filtering {
+class Filtering(mains: Int = 50) {
     private val lastIn = FloatArray(2)
     private val highPass = FloatArray(2)
     private val window = FloatArray(SMOOTH)
@@ -21,10 +24,20 @@
     private var lastBeat = -1
     private val rr = ArrayDeque<Int>()
 
+    /** Whether the notch follows the moving average, which stops 50 Hz by itself. */
+    private val notched = mains == MAINS_60
+    /** The last two moving averages, the newest first. */
+    private val averages = FloatArray(2)
+
+    init {
+        require(mains == MAINS_50 || mains == MAINS_60) { "mains must be 50 or 60 Hz, not $mains" }
+    }
+
     fun init() {
         lastIn.fill(0f)
         highPass.fill(0f)
         window.fill(0f)
+        averages.fill(0f)
         windowSum = 0f
         count = 0
         envelope = 0f
@@ -42,10 +55,25 @@
         }
         windowSum += value - window[count % SMOOTH]
         window[count % SMOOTH] = value
-        val out = if (smooth) windowSum / minOf(count + 1, SMOOTH) else value
+        val average = windowSum / minOf(count + 1, SMOOTH)
+        // The notch sees every average, so that smooth may change between samples.
+        val clean = if (notched) notch(average) else average
+        val out = if (smooth) clean else value
         detect(out)
         count++
         return out.roundToInt()
+    }
+
+    /**
+     * Takes 60 Hz out of the moving average. A sine of that frequency has
+     * x[n] + x[n-2] = NOTCH * x[n-1], so it gives zero here; the division keeps
+     * the slow waves at their height.
+     */
+    private fun notch(average: Float): Float {
+        val out = (average - NOTCH * averages[0] + averages[1]) / (2f - NOTCH)
+        averages[1] = averages[0]
+        averages[0] = average
+        return out
     }
 
     private fun detect(value: Float) {
@@ -68,6 +96,10 @@
         const val RATE = 250
         const val SMOOTH = 5
         const val HIGH_PASS = 0.983f
+        const val MAINS_50 = 50
+        const val MAINS_60 = 60
+        /** 2 cos(2 pi 60 / 250): puts the zero of the notch on 60 Hz. */
+        const val NOTCH = 0.12558104f
         /** The peak of the envelope halves in about 2 s. */
         const val DECAY = 0.9986f
         /** 0.3 s: no heart beats faster than 200 a minute. */
